The file lookup takes a single optional provider. When that provider is missing, or has no source file for the requested flag, the callback gets an empty result straight away, even if the caller has another provider that could supply the file. Callers should be able to name a second provider when they set up the lookup, to be asked only when the first yields nothing. The fallback file must come from whichever provider supplied the source file. Lookups set up the way they are today must behave exactly as before.

The file case of `run` casts `arg1` to a `FileProvider`, calls it `sourceProvider`, and asks it once for a file with `this.flag`. If the provider is null the call is skipped and `sourceFile` stays null. If the provider returns null, `sourceFile` is null as well. Either way the condition in front of `new FileResult` fails and, as the comment there says, the callback gets an `EmptyResult`. There is no second chance anywhere in that path.

The need follows from the shape of the constructor. It accepts one `FileProvider`, a flag, the settings and the callback, so a caller holding two possible sources has to choose one before the work starts. To use the other it would have to wait for the empty result and then schedule a fresh runnable from inside the callback. That spreads one lookup over two tasks and makes each caller write the same chaining again, although the decision belongs right where `sourceFile` turns out to be null.

So I want a second file constructor that also takes a backup provider, and a step in `run` that asks the backup only when the first lookup leaves `sourceFile` null. The condition covers both ways of having nothing: no first provider at all, and a first provider whose `getFile` returns null. A caller who passes null for the first provider and a real backup gets the backup's file, which seems the natural reading of an optional first provider.

The part that is easy to get wrong is the fallback file. Today `getFallbackFile` is called on `sourceProvider` with the source file, and there is only one provider it could be. With two, the call has to go to the one that produced the file, because handing the first provider a file it never supplied would probably give a meaningless answer, and with a null first provider it would simply crash. I therefore let `sourceProvider` move on to the backup at the moment the backup is asked. The existing `getFallbackFile` line and the existing condition before `new FileResult` then stay correct as they are. The price is that the local can no longer be final.

I considered wrapping two providers into a combined `FileProvider` and leaving this class alone. That wrapper would have to remember which of its two members answered `getFile` in order to route the later `getFallbackFile` call, which means state shared between two calls. Inside `run` the same knowledge is a local variable that lives for a few lines, which is simpler and safe when several lookups are in progress.

Another possibility is to ask the same provider again with the opposite flag. I reject that, because the flag is the caller's choice and these lines give no hint that a file found under the other value would be acceptable. For the same reason the backup receives the same `this.flag` as the first provider: it is a second place to look, not a different question.

For storage I add a field typed as `FileProvider` rather than another `Object`. The `first` and `second` fields are `Object` because both jobs share them and cast them back. The backup is used by the file case only, in the same way as `flag`, so a precise type saves a cast. Since it is final, the fragment constructor has to assign it too, and null is the right value there because the fragment case never reads it.

The existing file constructor keeps its signature and passes null for the backup to the new one, so there is one place that fills the fields and sets `kind` to 1. The new constructor has five parameters, so it cannot be confused with the four-argument ones, even when a caller passes a literal null. The note about the callback having to be both a `ParamBuilder` and a `FileCallback` still applies and belongs with the constructor that stores the callback.

Take a first provider whose `getFile(true)` returns null, and a second one whose `getFile(true)` returns `b.txt` and whose `getFallbackFile` returns `b.bak`. At present only the first can be given, `sourceFile` is null, and the callback gets an `EmptyResult`. With the backup named, `sourceFile` becomes `b.txt`, `sourceProvider` is the second provider, and the callback gets a `FileResult` holding `b.txt` and `b.bak` with the values from the settings.

Now take a first provider that returns `a.txt`. Before and after, `sourceFile` is `a.txt` and the fallback is asked of that provider. The backup, if there is one, is never called, so a slow or expensive second source costs nothing when it is not needed. With a null backup the new condition is false, and the outcome for a null first provider or a null file is the same empty result as today.

Exceptions deserve a decision. A `getFile` that throws currently lets the exception escape at that point, and I keep that: only a null file counts as having nothing. Catching failures in order to move on to the backup would hide errors from existing behaviour and goes beyond what is wanted. If the backup itself throws, the exception escapes in the same manner.

Tests should pin down that the backup is not consulted when the first provider gives a file, that it is consulted with the same flag when the first gives null or is null, and that `getFallbackFile` goes to the provider that supplied the source and to no other. One more case should have both providers return null and expect a single `EmptyResult`, and the four-argument constructor should be checked with a null provider to show that it still ends the same way. The comments describing one provider also need to follow, since they would otherwise claim that a null provider always means an empty result.

@@ -2,8 +2,9 @@
  * One Runnable class serving two separate jobs, chosen by kind: each constructor fixes kind and
  * fills the shared first, second, extra and flag fields, and run casts those fields back to the
  * types that constructor took. Kind 0 null-checks a SharedViews value and reads field c of two
- * androidx.fragment.app.l.b values. Kind 1 asks an optional FileProvider for a file and hands the
- * callback either a FileResult or an EmptyResult.
+ * androidx.fragment.app.l.b values. Kind 1 asks an optional FileProvider for a file, then an
+ * optional backup FileProvider if the first gave none, and hands the callback either a FileResult
+ * or an EmptyResult.
  */
 package redact;
 
@@ -15,14 +16,20 @@
     public final Object extra;
     public final Object first;
     /**
-     * 0 from the fragment constructor, 1 from the file constructor; run treats every non-zero
+     * 0 from the fragment constructor, 1 from the file constructors; run treats every non-zero
      * value as the file case.
      */
     public final int kind;
     /**
-     * Read only in the file case, as the argument to FileProvider.getFile.
+     * Read only in the file case, as the argument to FileProvider.getFile; the backup provider is
+     * asked with the same value.
      */
     public final boolean flag;
+    /**
+     * Read only in the file case, and asked only when the first provider is null or has no source
+     * file. Null when there is no backup, and always null in the fragment case.
+     */
+    public final FileProvider backupProvider;
     public final Object second;
 
     public FragmentTransitionRunnable(androidx.fragment.app.l.b first, androidx.fragment.app.l.b second, boolean flag, SharedViews lastInViews) {
@@ -31,6 +38,7 @@
         this.second = second;
         this.flag = flag;
         this.extra = lastInViews;
+        this.backupProvider = null;
     }
 
     @Override
@@ -54,7 +62,7 @@
                 Intrinsics.checkNotNullParameter("outFragment", outFragment);
                 return;
             default:
-                final FileProvider sourceProvider = (FileProvider) arg1;
+                FileProvider sourceProvider = (FileProvider) arg1;
                 final FileSettings settings = (FileSettings) arg2;
                 final FileCallback callback = (FileCallback) arg3;
                 Intrinsics.checkNotNullParameter("this$0", settings);
@@ -62,10 +70,18 @@
 
                 File file = null;
                 File sourceFile;
-                // A null provider skips getFile entirely, leaving sourceFile null.
+                // A null first provider skips its getFile, leaving sourceFile null so that the
+                // backup provider, if any, is asked next.
                 if (sourceProvider == null) {
                     sourceFile = null;
                 } else {
+                    sourceFile = sourceProvider.getFile(this.flag);
+                }
+
+                // sourceProvider moves on together with sourceFile, so that the fallback file below
+                // is requested from the provider that supplied the source file.
+                if (sourceFile == null && this.backupProvider != null) {
+                    sourceProvider = this.backupProvider;
                     sourceFile = sourceProvider.getFile(this.flag);
                 }
 
@@ -75,7 +91,7 @@
 
                 // FileResult is built only when both a provider and a source file exist, copying
                 // directory, fileName, maxAge and limit from settings; otherwise the callback gets
-                // an EmptyResult, e.g. for a null provider or getFile returning null.
+                // an EmptyResult, i.e. when neither the first provider nor the backup gave a file.
                 callback.onResult(
                         sourceProvider != null && sourceFile != null
                                 ? new FileResult(
@@ -92,10 +108,22 @@
             FileProvider provider, boolean flag, FileSettings settings,
             ParamBuilder callback
     ) {
+        this(provider, null, flag, settings, callback);
+    }
+
+    /**
+     * File case with a second source: backupProvider is asked, with the same flag, only when
+     * provider is null or returns no source file. Either provider may be null.
+     */
+    public FragmentTransitionRunnable(
+            FileProvider provider, FileProvider backupProvider, boolean flag,
+            FileSettings settings, ParamBuilder callback
+    ) {
         // This constructor takes a ParamBuilder, while run casts extra to FileCallback, so the
         // object passed here must be both.
         kind = 1;
         this.first = provider;
+        this.backupProvider = backupProvider;
         this.flag = flag;
         this.second = settings;
         this.extra = callback;
